The custom HUD replaces the player's status display but has no breath indicator. When the player is underwater and their air supply runs down, nothing on screen shows how much air is left. The player only finds out once drowning damage starts. The overlay should show a breath bar while air is missing and hide it again once air has fully refilled. It should mirror the thirst bar on the other side and ease and trail like the other stats. It must not appear in the modes where the overlay already hides the stat bars.

The overlay draws three stat bars: health, food and, when the thirst API reports a positive maximum, a smaller thirst bar. Each stat keeps a pair of static display values. smartSmooth eases one value toward the live reading, and updateDelayBar trails the other behind it. Both treat a negative display value as "not yet initialised" and snap to the target. Nothing in the render path reads the player's air supply, so there is no breath display at all. A player who replaces the vanilla HUD with this one loses the only warning before drowning. That is the gap I want to close, and it falls squarely within this overlay's job.

The layout already suggests where a breath bar belongs. The thirst bar sits 12 scaled units above the health bar, at thirstX = leftX + GAP - 1, and is MINI_BAR_W wide. That makes it a smaller bar inset 19 units from the health bar's outer, left edge. The food bar on the right has nothing above it. A breath bar mirrored into that spot keeps the layout symmetric: 12 units above the food bar, inset 19 units from its outer, right edge, with its fill pinned to the right like the food fill.

For the geometry I take airX = foodX + BAR_W - MINI_BAR_W - (GAP - 1), which is rightX + 1. In the file's own worked example, guiW 480 gives rightX 490. The breath bar then starts at 491 and ends at 491 + 152 = 643, while the food bar ends at 490 + 172 = 662. That leaves the same 19-unit inset the thirst bar has from 298 to 317 on the left. The fill uses drawFromRight with fullW MINI_BAR_W. At half air the width is ceil(0.5 * 152) = 76, so both the screen x and the atlas u shift by 76 and the fill's right end stays on the bar's right edge.

The texture is the open question. The atlas rows the class documents are the three bar backgrounds at v 0, 16 and 32, their fills 8 below, and the hotbar and crosshair row at v 48. I have no evidence of a free row for a breath strip, and pointing at an undocumented region could draw garbage. So the breath bar reuses the thirst strip: background at v 32, fill at THIRST_V. It is set apart by a cool tint passed through RenderSystem.setShaderColor. The file already sets the shader colour this way for the translucent trailing fills, so the tint needs no new rendering machinery. The background stays untinted. Only the fills carry the tint, so the frame matches the thirst bar's frame.

The reading needs care. Air supply can dip below zero just before drowning damage is applied. If I fed that straight into smartSmooth, dispAir would go negative. On the next frame smartSmooth would see currentDisp < 0, take it as the uninitialised marker and snap, and updateDelayBar would behave the same way. The display would jump instead of easing. So I clamp the live value into [0, maxAir], and I floor maxAir at 1 so the fill ratio never divides by zero, as the health bar does with Math.max(1, maxHp). With a maximum of 300 and a live reading of -10, the target is 0 and the bar reads empty rather than resetting.

Visibility follows one condition: the bar is wanted while air < maxAir. Switching it on and off per frame would make it pop in the instant the player submerges and vanish the instant air refills, cutting off the easing of the fill. Instead the bar carries an opacity, airAlpha. It moves toward 1 while air is missing and toward 0 once air is full, by deltaTime * AIR_FADE_SPEED per frame. That rides on the deltaTime the render method already measures and caps at 0.1. With a speed of 4 and 16 ms frames, each step is 0.064, so a full fade takes about a quarter of a second. The bar is drawn only while airAlpha > 0. The background uses airAlpha as its alpha, the trailing fill 0.65 * airAlpha to match the other trailing fills, and the main fill airAlpha.

Easing reuses smartSmooth with the same gainSpeed and lossSpeed as the other stats, so breath falls and rises at the same rate. updateDelayBar is different. It moves the trailing value by a fixed amount per call, delaySpeed = deltaTime * 6, which is tuned for stats measured on a scale of about 20. Air is measured in far larger units, so the same pace would make the trailing bar crawl. I scale the pace by maxAir / 20. At 16 ms and a maximum of 300 that gives 0.096 * 15 = 1.44 units per frame. Draining the whole bar then takes about 208 frames, the same as a full 20-point health drop at 0.096 per frame.

The spectator or creative early return needs attention. That path skips all bar updates, so the breath state would sit frozen, possibly with airAlpha at 1 and dispAir at some old level. On returning to survival the bar would appear at full opacity with a stale value and ease from there. I reset the breath state on that path: airAlpha to 0 and both display values to -1. When the bars come back, the breath bar starts hidden and its first frame snaps to the live reading, as the class comment says the other stats do on their first frame. I leave health, food and thirst alone on that path; their behaviour is not what this task is about.

A simpler alternative would be to show the breath bar whenever the player is in water, regardless of air. That would flash a full bar on every swim and say nothing new. Tying visibility to air < maxAir shows the bar exactly when there is something to report. It also keeps it up while air refills after surfacing, which is useful feedback. Another alternative would be to stack the breath bar above the thirst bar on the left. That would crowd one side, and the empty slot over the food bar is the natural place.

The drawing goes into its own static helper, renderAirBar. It takes the graphics, the food bar's x, baseY and maxAir, and relies on the static display fields. The render method stays readable, and the tinted, faded drawing sits in one place. It is called inside the existing pose push and scale, right after the thirst block. The shader colour reset that follows the pose pop then also clears the tint, so the crosshair draws untinted as before. Blending is already enabled for the scaled section, so the faded alpha takes effect.

The ForgeGui stacking heights stay as they are. The thirst bar does not change them either, and both mini bars sit inside the space the main bars already occupy, so the += 5 on both sides still describes the overlay's footprint. The class header comment gains a sentence describing the breath bar. The atlas comment remains true because the breath bar uses only documented rows.

Callers are unaffected. Registration and the overlay type do not change. A test that reads declared fields by name through reflection still finds every existing field, and the new ones are simply extra statics. A test should pin the clamp: a negative air reading gives a display of 0 and not a snap loop. It should check the reset: after a frame in creative, airAlpha is 0 and dispAir and delayAir are -1. The fade should step by deltaTime * 4, and the delay step should be scaled by maxAir / 20. The geometry should place the bar at rightX + 1 and baseY - 12.

To contrast old and new behaviour for a concrete case: with a maximum of 300 and the player submerged at 150, the overlay today shows health, food and thirst exactly as if the player were on land. With the change, after a quarter second of fade-in, an untinted 152-unit frame sits above the food bar with its tinted fill 76 units wide against the right edge. Back at 300 air with the fade complete, airAlpha is 0 and nothing more is drawn than before.

@@ -3,8 +3,10 @@
  * 256x256 atlas. Each render call measures the time since the previous frame and eases static
  * display values toward the live readings. It then draws, at half scale, a main bar and a
  * translucent trailing bar for each stat. The static display fields persist across frames and
- * start at -1, so the first frame snaps straight to the live values. When m_5833_ or m_7500_ holds
- * on the player, only the hotbar and crosshair are drawn.
+ * start at -1, so the first frame snaps straight to the live values. While the player's air supply
+ * is below its maximum, a breath bar fades in above the food bar, mirroring the thirst bar on the
+ * left, and fades out again once the air has refilled. When m_5833_ or m_7500_ holds on the
+ * player, only the hotbar and crosshair are drawn.
  */
 package fox.org.mc.backyardlib.client;
 
@@ -55,6 +57,14 @@
     private static final int FOOD_V = 24;
     private static final int THIRST_V = 40;
 
+    // The breath bar reuses the thirst strip (background at v 32, fill at THIRST_V) and is told
+    // apart from it by a tint applied through the shader colour.
+    private static final float AIR_TINT_R = 0.75F;
+    private static final float AIR_TINT_G = 0.95F;
+    private static final float AIR_TINT_B = 1.0F;
+    // Opacity gained or lost per second while the breath bar fades in or out.
+    private static final float AIR_FADE_SPEED = 4.0F;
+
     private static final float HOTBAR_SCALE = 1.0F;
     private static final int SLOT_SIZE = 20;
     private static final int SELECTION_SIZE = 20;
@@ -72,6 +82,9 @@
     private static float dispHp = -1.0F, delayHp = -1.0F;
     private static float dispFood = -1.0F, delayFood = -1.0F;
     private static float dispThirst = -1.0F, delayThirst = -1.0F;
+    private static float dispAir = -1.0F, delayAir = -1.0F;
+    /** Current opacity of the breath bar, from 0 (hidden) to 1 (fully shown). */
+    private static float airAlpha = 0.0F;
 
     private static long lastTime = System.currentTimeMillis();
 
@@ -97,6 +110,12 @@
         // The bars are skipped here, but the blend is still reset and the stacking heights still
         // grow by 5, as on the normal path.
         if (player.m_5833_() || player.m_7500_()) {
+            // The breath bar is not updated on this path, so its state is dropped: when the bars
+            // come back it starts hidden and snaps to the live air value instead of easing from a
+            // stale one.
+            airAlpha = 0.0F;
+            dispAir = -1.0F;
+            delayAir = -1.0F;
             RenderSystem.setShaderColor(1, 1, 1, 1);
             renderCustomCrosshair(guiGraphics, mc, player, guiW, guiH);
             RenderSystem.disableBlend();
@@ -119,6 +138,13 @@
             maxThirst = BackyardThirstAPI.getMaxThirst();
         } catch (Exception ignored) {}
 
+        // Air can dip below zero just before drowning damage, so it is clamped into [0, maxAir].
+        // A negative value would otherwise read as the "not yet initialised" marker in
+        // smartSmooth and updateDelayBar and make them snap every frame.
+        float maxAir = Math.max(1, player.m_6062_());
+        float air = Math.max(0, Math.min(maxAir, player.m_20146_()));
+        boolean showAir = air < maxAir;
+
         // === Frame-based interpolation ===
         // Applies a speed factor based on the elapsed time (deltaTime) every frame.
 
@@ -138,6 +164,16 @@
         delayHp = updateDelayBar(delayHp, dispHp, delaySpeed);
         delayFood = updateDelayBar(delayFood, dispFood, delaySpeed);
         delayThirst = updateDelayBar(delayThirst, dispThirst, delaySpeed);
+
+        // Breath eases with the same gain and loss rates as the other stats. Its trailing bar is
+        // measured in air units rather than on a 20-point scale, so the fixed pace is scaled by
+        // maxAir / 20 to drain the whole bar in the same time as a 20-point stat.
+        dispAir = smartSmooth(dispAir, air, gainSpeed, lossSpeed);
+        delayAir = updateDelayBar(delayAir, dispAir, delaySpeed * (maxAir / 20.0F));
+
+        // Fade toward fully shown while air is missing and toward hidden once it has refilled.
+        float fadeStep = deltaTime * AIR_FADE_SPEED;
+        airAlpha = showAir ? Math.min(1.0F, airAlpha + fadeStep) : Math.max(0.0F, airAlpha - fadeStep);
 
         // Layout
         int bottomReserve = 30;
@@ -184,6 +220,11 @@
             drawFromLeft(guiGraphics, thirstX, thirstY, (int) Math.ceil((dispThirst / maxThirst) * MINI_BAR_W), 0, THIRST_V);
         }
 
+        // Breath (the shader colour reset after the pose pop below also clears its tint)
+        if (airAlpha > 0) {
+            renderAirBar(guiGraphics, rightX, baseY, maxAir);
+        }
+
         guiGraphics.m_280168_().m_85849_();
         RenderSystem.setShaderColor(1, 1, 1, 1);
 
@@ -223,6 +264,23 @@
         if (delayDisp < 0) return mainDisp;
         if (mainDisp > delayDisp) return mainDisp;
         return Math.max(mainDisp, delayDisp - speed);
+    }
+
+    /**
+     * Draws the breath bar at the current fade alpha, mirroring the thirst bar: 12 units above the
+     * food bar and inset from the food bar's outer (right) edge by the same GAP - 1 units that the
+     * thirst bar is inset from the health bar's outer edge. The fill is pinned to the right like
+     * the food fill; with foodX 490 the bar spans 491 to 643.
+     */
+    private static void renderAirBar(GuiGraphics g, int foodX, int baseY, float maxAir) {
+        int airY = baseY - 12;
+        int airX = foodX + BAR_W - MINI_BAR_W - (GAP - 1);
+        RenderSystem.setShaderColor(1, 1, 1, airAlpha);
+        g.m_280163_(HUD_ATLAS, airX, airY, 0, 32, MINI_BAR_W, BAR_H, 256, 256);
+        RenderSystem.setShaderColor(AIR_TINT_R, AIR_TINT_G, AIR_TINT_B, 0.65F * airAlpha);
+        drawFromRight(g, airX, airY, MINI_BAR_W, (int) Math.ceil((delayAir / maxAir) * MINI_BAR_W), 0, THIRST_V);
+        RenderSystem.setShaderColor(AIR_TINT_R, AIR_TINT_G, AIR_TINT_B, airAlpha);
+        drawFromRight(g, airX, airY, MINI_BAR_W, (int) Math.ceil((dispAir / maxAir) * MINI_BAR_W), 0, THIRST_V);
     }
 
     private void renderCustomCrosshair(GuiGraphics g, Minecraft mc, Player p, int w, int h) {
